Binder tracing and debugging tools can show a transaction's method name when the binder object can name its codes. This music service interface cannot. Its 28 call codes only become meaningful after counting through the switch in onTransact, so a trace shows bare numbers. We want both the service side and the client wrapper to turn a call code into its method name, and to give no name for codes that do not belong to the interface. The wire format and the existing calls must stay exactly as they are.

Today the only place that ties a transaction code to a method is the switch in Stub.onTransact. It subtracts FIRST_CALL_TRANSACTION from the code and dispatches on the offset, from 0 for loadDefPlayQueue up to 27 for resume. The Proxy repeats the same offsets as literal FIRST_CALL_TRANSACTION + n arguments. Nothing turns a code back into a name. Anyone reading a binder trace or a log of incoming codes has to count through the declarations by hand to learn that FIRST_CALL_TRANSACTION + 12 is getPosition.

I want a lookup from code to name that lives next to the contract it describes. I plan a private static table of the 28 method names in declaration order, placed right after DESCRIPTOR. That is where the other shared piece of the contract already sits. A public static getDefaultTransactionName on Stub subtracts FIRST_CALL_TRANSACTION and indexes the table. It returns null for any offset below 0 or at or past the table's length. Stub also gets an instance getTransactionName that delegates to the static one. Binder has a hidden method of that shape, so tooling that asks a binder for its names can find one here. I leave off @Override because the method is not part of the public SDK surface, and a plain public method with the same signature compiles either way.

The Proxy is not a Binder, but it already exposes getInterfaceDescriptor for the same kind of introspection. I give it a matching getTransactionName that forwards to the Stub's static lookup. A client holding the wrapper then gets the same answers as the service. Proxy is nested inside Stub, so it can read the private table without widening its visibility.

The switch already encodes the mapping, so I considered deriving names from it instead. A switch cannot be queried, though. The other alternative is a big second switch that returns strings, which would be one more 28-case block to keep in step with the first. A flat array is shorter, makes the order obvious, and needs no more upkeep than the switch itself. I also considered rewriting the onTransact range check as TRANSACTION_NAMES.length. The values are equal today, but that changes a working bound for no gain, so I leave the check alone. Instead I extend the comment above the switch to say that the table must follow the same order as the cases. A method added later then has three places that visibly have to agree.

For the edge cases, INTERFACE_TRANSACTION lies far above the interface's range, so it gets null. That matches how onTransact treats it as framework business rather than an interface call. Any code below FIRST_CALL_TRANSACTION gives a negative index and null. FIRST_CALL_TRANSACTION + 28 is exactly one past the last valid index, so it also gives null, the same boundary onTransact uses before handing off to super.onTransact. The lookup reads no parcel and touches no binder, so it is safe to call from any thread at any time.

Two examples show the result. Under the present lines there is no way to ask what FIRST_CALL_TRANSACTION + 12 means. After the change, getDefaultTransactionName with that code returns "getPosition", which agrees with case 12 in the switch and with the Proxy's getPosition. FIRST_CALL_TRANSACTION + 27 returns "resume", and FIRST_CALL_TRANSACTION + 28 returns null.

Nothing that goes over the wire changes. The descriptor, the codes, the parcel layouts, the default-implementation fallback and every existing method behave as before. MusicService.ServiceStub extends Stub, and its callers reach the interface through Stub.asInterface. Both keep compiling, because no abstract method is added to the interface and no existing name changes.

A test should walk offsets 0 through 27 and check that each name equals the method that the switch dispatches at that offset. That pins the table's order against the cases. It should also check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 28 and INTERFACE_TRANSACTION all give null, and that a Proxy built over any binder answers the same as the static lookup.

@@ -241,6 +241,19 @@
          * same string or the check fails on every call.
          */
         private static final String DESCRIPTOR = "com.renvetro.jkts.jvcremoteapp.openlink.musicplayer.IMusicService";
+        /**
+         * Method names by offset from FIRST_CALL_TRANSACTION, in the same order as the cases in
+         * onTransact and the offsets the Proxy sends.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "loadDefPlayQueue", "loadDefLPlayQueue", "loadPlayQueue", "loadLPlayQueue",
+                "getPlayQueueInfo", "getLPlayQueueInfo", "getMusicPath", "getTrackID",
+                "getTrackName", "getAlbumName", "getArtistName", "getArtwork",
+                "getPosition", "getDuration", "getLoopFlag", "getShuffleFlag",
+                "isInitial", "isReady", "isMusicPlaying", "stop",
+                "pause", "play", "prev", "next",
+                "getSessionID", "isAudioEffectAvailable", "suspend", "resume"
+        };
 
         public Stub() {
             // Registers this object so that queryLocalInterface finds it, letting same-process
@@ -272,6 +285,25 @@
         public IBinder asBinder() {
             // The Stub is its own binder, whereas a Proxy returns the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Lets binder tracing name incoming codes; same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -295,6 +327,7 @@
             // Throws if the caller's token does not match this descriptor.
             data.enforceInterface(DESCRIPTOR);
             // The offset picks the method: FIRST_CALL_TRANSACTION + 12 gives case 12, getPosition.
+            // TRANSACTION_NAMES must list the methods in the same order as these cases.
             switch (code - FIRST_CALL_TRANSACTION) {
                 case 0: {
                     // The boolean arrived as an int; any non-zero value counts as true.
@@ -551,6 +584,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names a transaction code the same way the Stub does, or returns null if the code
+             * is not one of this interface's calls.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             private static Parcel obtainData() {
